The two next-step lookups on a wizard step each work out for themselves what happens when there is no next-step configuration, and each reads the default on its own. A comment about the missing case also sits beside the wrong return. The rule for a step's default next step should live in one place, correctly documented, so the lookups cannot drift apart. Every lookup must return what it returns today.

A step answers the question "what comes next" in two ways: getNextStep() gives the default, and getNextStep(String) gives the step for a conditional value, falling back to the default. Both open with the same test for a null nextStepConfig, and both end in nextStepConfig.getDefault(). The conditional form therefore carries a private copy of the whole default rule. If the meaning of "default" ever changes, someone has to remember both copies. NextAction and ContentsAction use both forms, so a mismatch would surface as wizard navigation that depends on which form is asked.

The comment in getNextStep() adds to the confusion. It says the result is null when the step has no next-step element, yet it stands above the return that only runs when nextStepConfig is not null. The case it describes is handled by the return before it. That fact is part of what a caller needs to know, so it belongs in the method's @return text, and the body can shrink to a single conditional expression.

For the conditional form I let the fallback go through getNextStep(). The method then only has its own job left: ask getCondition when there is a configuration, and otherwise leave the value null. A null value, whatever its cause, leads to the default lookup, which already knows about the missing configuration. Going the other way, with getNextStep() calling the conditional form with null, would be shorter still, but it would ask getCondition about null on every default lookup and make the default depend on how that call treats null. A third private helper would only wrap one expression, so I don't want that either.

Take a configuration that maps "A" to "step3" with default "step2". Today "A" makes getCondition return "step3" and that is returned; "B" finds nothing, value is null, and the default "step2" comes back. With the new lines "A" still yields "step3", and "B" leaves value null so getNextStep() supplies "step2". With nextStepConfig null, the present code leaves early with null for any argument; the new code skips getCondition, falls through to getNextStep() and also returns null. A null argument is still handed to getCondition exactly as now, so whatever that does with it is unaffected.

One subtle difference remains: both methods are public and can be overridden, so a subclass that replaces getNextStep() would now influence the conditional fallback too. That is arguably what such a subclass would want, and there is probably none, but it should be checked. Signatures stay as they are, so callers need no change. A test should pin four cases: a matching condition, an unmatched one falling back to the default, no match with no default set, and a step with no next-step configuration, where both forms return null.

@@ -164,16 +164,13 @@
 	/**
 	 * Retrieves the step's default next step
 	 * 
-	 * @return next step name
+	 * @return next step name, or null when the step has no next-step
+	 * configuration
 	 *
 	 */
 	public String getNextStep()
 	{
-		if (nextStepConfig == null)
-			return null;
-
-		// Null when the step has no next-step element.
-		return nextStepConfig.getDefault();
+		return nextStepConfig == null ? null : nextStepConfig.getDefault();
 	}
 
 	/**
@@ -185,18 +182,14 @@
 	 */
 	public String getNextStep(String conditionalValue)
 	{
-		if (nextStepConfig == null)
-			return null;
-
 		// Example: with conditions {"A" to "step3"} and default "step2", "A" gives "step3", while
 		// "B" or null gives "step2".
-		String value = nextStepConfig.getCondition(conditionalValue);
-		if (value == null)
-		{
-			value = nextStepConfig.getDefault();
-		}
-
-		return value;
+		String value = null;
+		if (nextStepConfig != null)
+			value = nextStepConfig.getCondition(conditionalValue);
+
+		// The default lookup also covers a step without a next-step configuration.
+		return value == null ? getNextStep() : value;
 	}
 
 	/**
